CacheBitmap is meant for views whose images are loaded dynamically, but while the image for a key is not available it can only hand back null, so the view has nothing to draw in that slot. Let a view nominate a stand-in drawable, for one instance or a whole array, that is returned until the real image can be fetched, and let it ask whether the real one has arrived. Lookup by resource ID must honour the ID it is given. Changing the key keeps the stand-in; releasing forgets it. Instances without a stand-in must behave as they do now.

The need shows in get(). It takes the bitmap out of the weak reference, and when that is empty or recycled it fetches again from keyStr or keyID. The comment near the end admits that the result can still be null if the cache has no bitmap for the key. That null goes straight to the caller, and there is no way to say what should be shown in the meantime.

Callers feel this directly. PvpCmnPlayerListColumn passes mStateBattle.get() straight into drawIcon, and FieldAdviceInfo takes its background from the static getBitmap. Each such view would have to invent its own placeholder handling, with a second CacheBitmap and a null test at every drawing site. The class that already knows how to reload a missing image is the natural home for that decision.

So I give each instance an optional second resource ID, subKeyID, with its own weak reference, subBmp. Zero means there is no stand-in. That fits the convention already in place, where a string-keyed instance has no meaningful ID, and it means the existing constructors need no change, because an int field starts at zero.

The order of preference matters most. get() first asks for the bitmap of the real key, and only when that yields null does it turn to the stand-in. I keep the two in separate references on purpose. If I stored the stand-in in bmp, the next get() would find a live bitmap there and never ask for the real one again, so the placeholder would stick for as long as the cache kept it alive.

Take an instance keyed by the name "unit_12" whose image is not yet in the cache. Today get() finds an empty reference, calls getBitmap("unit_12"), receives null and returns null. With a stand-in ID of 42, the first step is the same and also ends in null, but then getBitmap(42) is asked and its bitmap is returned. Once the cache can supply "unit_12", the next get() returns that image and does not look at 42 at all.

There is an obstacle in the way. The int version of getBitmap takes res_id but passes keyID to the cache. With keyID 7, getBitmap(42) asks the cache for 7, and on a string-keyed instance it would ask for 0. The fetches for the main key hide this because they hand over the very ID held in the field, but a second ID cannot be looked up this way. I make the method use its argument.

I could have left that method alone and called ImageCache directly for the stand-in. I prefer the fix, because the parameter documents one thing and the body does another, and because the protected methods are the point where a subclass decides where its bitmaps come from. The visible effect is limited to a subclass that passes an ID different from its key, which now gets the bitmap it asked for. CacheCharaIconBitmap and CacheItemIconBitmap extend this class, so it should be checked that neither relies on the old result. It is also worth checking whether either one gives integer IDs a different meaning, since the stand-in passes through the same method.

The comment in set(int) explains that keyID must be stored before the fetch because the lookup reads the field. That stops being true, so it has to go. In its place I record the rule a reader will now wonder about: a change of key leaves the stand-in alone. A list column that is reused for another row wants the same placeholder for the next image, and having to nominate it again after each set would be easy to forget.

The reload code itself moves into a private method that answers only for the real key, with the same priority of name over ID. The test for a usable reference, present and not recycled, is needed for both references, so it becomes a small helper. While moving the code I keep the fetched bitmap in a local variable and return that. At present the value is wrapped in a weak reference and read back out, which leaves a short moment in which only the cache keeps it reachable.

The stand-in is fetched lazily. setSubstitute only stores the ID and drops any earlier reference, so an image that is available at once never costs a second load. When there is no stand-in, the private method returns null before touching the cache, so such an instance makes the same request as today and returns null in the same cases.

Once a stand-in exists, comparing get() with null no longer tells a view whether its image has arrived. A view that keeps asking for redraws until loading finishes would stop too early. For that reason I add isReady(), which reports on the real key only. It goes through the same reload path, so it may ask the cache, and a true answer leaves the bitmap referenced for the get() that follows.

Cleaning up needs the same care. clear() promises to drop the weak references the instance holds, so it now drops both, while the stand-in ID survives and the placeholder can be fetched again. release() also resets subKeyID to zero. A released instance that went on offering a placeholder would keep loading an image for a view that has finished with it. The existing fallback to keyID after release stays as it is.

Views such as EvoWindow hold CacheBitmap arrays, and their slots usually share one look, so I add a static setSubstitute that takes an array and an ID. It skips null slots and accepts a null array, in the manner of the neighbouring release helper that ignores a null instance. For string and ID keys there are also two-argument constructors, so that a field can be set up in one expression. Subclasses do not inherit those and can call setSubstitute on the instance.

A test should use a subclass that overrides both getBitmap methods with a small map and records the requested keys. It should pin down that with no stand-in a missing image gives null and no extra request is made, that with 42 set the stand-in appears while isReady() is false, and that the real image replaces it as soon as the map contains it. It should also check that set keeps the stand-in, that release() forgets it, and that a real image present from the start never triggers a request for 42. The corrected ID lookup has to be checked against the cache itself, since such a subclass would bypass it.

@@ -23,6 +23,13 @@
 	 * 弱参照が解除されたインスタンスはCacheBitmapで保持されず、リサイクルは行わない。 
 	 */
 	private WeakReference<Bitmap> bmp;
+	/**
+	 * 代替ビットマップのリソースID。0の場合は代替なし。<br/>
+	 * キーに対応するビットマップが取得できない間だけ利用する。
+	 */
+	private int subKeyID;
+	/** 代替ビットマップへの弱参照。 */
+	private WeakReference<Bitmap> subBmp;
 	
 	/**
 	 * コンストラクタです。
@@ -51,12 +58,32 @@
 	}
 	
 	/**
+	 * コンストラクタです。
+	 * @param resid ビットマップ取得のキーとなるリソースID
+	 * @param sub_resid 代替ビットマップのリソースID
+	 */
+	public CacheBitmap(final int resid, final int sub_resid) {
+		set(resid);
+		setSubstitute(sub_resid);
+	}
+	
+	/**
+	 * コンストラクタです。
+	 * @param key ビットマップ取得のキーとなるリソース名
+	 * @param sub_resid 代替ビットマップのリソースID
+	 */
+	public CacheBitmap(final String key, final int sub_resid) {
+		set(key);
+		setSubstitute(sub_resid);
+	}
+	
+	/**
 	 * ビットマップを取得します。
 	 * @param res_id リソースID
 	 * @return ビットマップ
 	 */
 	protected Bitmap getBitmap(final int res_id) {
-		return ImageCache.getInstance().getBitmap(keyID);
+		return ImageCache.getInstance().getBitmap(res_id);
 	}
 	
 	/**
@@ -73,8 +100,8 @@
 	 * @param resid ビットマップ取得のキーとなるリソースID
 	 */
 	public void set(final int resid) {
-		// keyID has to be stored before the fetch below, because the int lookup reads this field
-		// rather than its argument.
+		// Only the key changes here. The substitute stays, so a reused instance keeps its
+		// placeholder for the next image.
 		keyID = resid;
 		// Clearing the name matters because get() prefers keyStr over keyID when it reloads.
 		keyStr = null;
@@ -94,27 +121,83 @@
 	/**
 	 * ビットマップを取得します。<br/>
 	 * 特定の条件下で{@link Bitmap#recycle()}が実行されるとエラーが発生します。<br/>
-	 * @return ビットマップ
+	 * キーに対応するビットマップが取得できない間は、代替ビットマップを返します。<br/>
+	 * @return ビットマップ（代替も取得できない場合はnull）
 	 */
 	public Bitmap get() {
+		// The real key is asked first on every call, so the substitute gives way as soon as the
+		// cache can supply the real bitmap.
+		final Bitmap bm = getKeyBitmap();
+		if (bm != null) {
+			return bm;
+		}
+		return getSubstituteBitmap();
+	}
+
+	/**
+	 * 代替ビットマップをセットします。<br/>
+	 * 代替ビットマップは必要になった時点で読み込まれます。
+	 * @param resid 代替ビットマップのリソースID（0の場合は代替なし）
+	 */
+	public void setSubstitute(final int resid) {
+		subKeyID = resid;
+		subBmp = null;
+	}
+
+	/**
+	 * キーに対応するビットマップが取得できるかどうかを返します。<br/>
+	 * 代替ビットマップの有無は結果に影響しません。
+	 * @return 取得できる場合はtrue
+	 */
+	public boolean isReady() {
+		return getKeyBitmap() != null;
+	}
+
+	/**
+	 * キーに対応するビットマップを取得します。
+	 * @return ビットマップ（取得できない場合はnull）
+	 */
+	private Bitmap getKeyBitmap() {
 		// The bitmap is held only weakly, so the ImageCache decides its lifetime. When the
 		// reference has been cleared or the bitmap recycled, it is fetched again from the stored
 		// key.
-		Bitmap bm = null;
-		if (bmp != null) {
-			bm = bmp.get();
-		}
-		if (bm == null || bm.isRecycled()) {
-			bmp = null;
+		Bitmap bm = getAlive(bmp);
+		if (bm == null) {
 			if (keyStr != null) {	// 優先順位は「リソース名」→「リソースID」
-				bmp = new WeakReference<Bitmap>(getBitmap(keyStr));
+				bm = getBitmap(keyStr);
 			} else {
-				bmp = new WeakReference<Bitmap>(getBitmap(keyID));
+				bm = getBitmap(keyID);
 			}
 			// This can still be null if the cache has no bitmap for the key.
-			bm = bmp.get();
+			bmp = new WeakReference<Bitmap>(bm);
 		}
 		return bm;
+	}
+
+	/**
+	 * 代替ビットマップを取得します。
+	 * @return 代替ビットマップ（代替なし、または取得できない場合はnull）
+	 */
+	private Bitmap getSubstituteBitmap() {
+		if (subKeyID == 0) {
+			return null;
+		}
+		Bitmap bm = getAlive(subBmp);
+		if (bm == null) {
+			bm = getBitmap(subKeyID);
+			subBmp = new WeakReference<Bitmap>(bm);
+		}
+		return bm;
+	}
+
+	/**
+	 * 弱参照から利用可能なビットマップを取り出します。
+	 * @param ref ビットマップへの弱参照
+	 * @return ビットマップ（参照切れ、またはリサイクル済みの場合はnull）
+	 */
+	private static Bitmap getAlive(final WeakReference<Bitmap> ref) {
+		final Bitmap bm = (ref != null) ? ref.get() : null;
+		return (bm != null && !bm.isRecycled()) ? bm : null;
 	}
 
 	/**
@@ -136,11 +219,14 @@
 	/** インスタンス変数に保持している弱参照をクリアします。 */
 	public void clear() {
 		bmp = null;
+		subBmp = null;
 	}
 
 	/** インスタンス変数をクリアします。 */
 	public void release() {
 		clear();
+		// A released instance must not go on loading its placeholder.
+		subKeyID = 0;
 		// keyID is kept, so after release get() falls back to looking up by ID.
 		keyStr = null;
 	}
@@ -183,6 +269,21 @@
 	}
 	
 	/**
+	 * 配列の全要素に代替ビットマップをセットします。
+	 * @param bmps 対象のインスタンス配列
+	 * @param resid 代替ビットマップのリソースID（0の場合は代替なし）
+	 */
+	public static final void setSubstitute(CacheBitmap[] bmps, final int resid) {
+		if (bmps != null) {
+			for (int i = 0; i < bmps.length; i++) {
+				if (bmps[i] != null) {
+					bmps[i].setSubstitute(resid);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * ビットマップを取得します。
 	 * @param bc 取得対象のインスタンス
 	 * @return インスタンス内のビットマップ
